Promotion rows in the message centre already show an "expired" badge, but tapping an expired promotion still opens its second page exactly like a running one. That usually leads users into an offer they can no longer use. Screens that list promotions need a way to stop expired entries from opening their target. When that is switched on, the tap should show a short hint toast that the promotion has ended, and the hint text should be adjustable or turned off. The current behaviour must stay the default, and the message click listener must still be notified on every tap.

The row binding decides whether an entry is expired only to show or hide the badge: `bean.getExpired().equals("1")` toggles `iv_has_expired` between VISIBLE and GONE. The click handler does not know about expiry at all. It builds a `SecondPageListener` from the title, jump type and params, calls `onClick(null)` on it directly, and then notifies `mListener` if one is set. So the row carries an expiry signal, but taps ignore it. An ended promotion opens its target page just like a live one.

The fix is a switch on this delegate that tells it whether expired entries may still navigate. It defaults to true, so nothing changes for existing callers. The delegate is the right place because it already owns both the expiry decision and the navigation call. I also add a hint text with a sensible default. When navigation is blocked, it appears as a short `Toast` so the tap is not silently dead. Null or an empty string switches the toast off. That covers screens that prefer no feedback, or that show their own from the message listener.

I considered other ways to do this. One is to leave the check to the listener: the adapter's caller sets `setMessageClickListener` and could inspect the bean there. But the listener runs after navigation has already started, so it cannot prevent it. Another is to drop the click listener entirely for expired rows. That would also stop the message listener from firing, and callers probably use it for their own bookkeeping, such as marking the message read. So the listener call stays outside the new branch and runs on every tap, blocked or not.

The expiry test is evaluated once per bind into a `final boolean expired`, which the anonymous click listener captures. I keep the exact expression `bean.getExpired().equals("1")` rather than switching to a null-safe form. A null value still throws at bind time exactly as today, and the existing comment about that stays true. I only reword the comment to say that "1" marks the entry as expired as well as showing the badge. The flag and hint fields, by contrast, are read inside `onClick` at tap time. A caller that flips the option after the list is bound sees the new behaviour on the next tap without rebinding.

Three comments become wrong with this change, so I update them. The class header says a click "first opens the second page" and then notifies the listener. It now has to mention the blocked-expired case and the toast. The comment inside `onClick` moves into the else branch along with the navigation call it describes. The javadoc on `mListener` says that with no listener "a click only navigates". It has to allow for a blocked tap that only shows the hint.

Here is an example. Take an entry with expired "1", title "Spring sale", some jump type and params. Under the current code and under the new default, a tap constructs the `SecondPageListener` and opens the page, then calls `onMessageClick(bean)` if a listener exists. After `setOpenExpired(false)`, the same tap skips `SecondPageListener`, shows a short toast reading "该活动已结束", and still calls `onMessageClick(bean)`. If `setExpiredHint(null)` was also called, the tap shows nothing and only notifies the listener.

Now take an entry whose expired value is "0", or anything other than "1". It navigates in every configuration, because the block applies only when `expired` is true and `mOpenExpired` is false. Binding is unchanged for all entries: badge visibility, title, the "yyyy-MM-dd HH:mm" start time, the "结束时间：%s" end date, content and thumbnail all go through the same calls.

Beyond this class, `SalesPromotionAdapter` keeps its `SalesPromotionItem` in a private field and forwards only `setMessageClickListener`. To use the option from an activity, the adapter will probably need matching forwarding methods. That is a separate, additive step. Nothing existing breaks: the listener interface, `setMessageClickListener`, the public `mListener` field and the constructor stay as they are. The only new import is `android.widget.Toast`, which comes from the platform the file already targets, and the toast uses `mContext`, already held for `SecondPageListener`.

A test should pin down four things. First, with the default settings an expired entry still reaches `SecondPageListener` and the message listener. Second, with the option off an expired entry does not navigate, but the listener still fires exactly once. Third, with the option off a non-expired entry navigates normally. Fourth, a null or empty hint suppresses the toast without throwing. A further case should flip the option after binding and check that the next tap honours the new value.

@@ -2,12 +2,15 @@
  * Binds a message-center entry with item type 0 as a promotion row in a RecyclerView adapter. It
  * shows an expired badge, the title, the start and end times, the content text and a Fresco
  * thumbnail. A click on the row first opens the second page through SecondPageListener, using the
- * entry's title, jump type and params. It then notifies the optional MessageClickListener.
+ * entry's title, jump type and params, unless the entry is expired and opening expired entries has
+ * been turned off; in that case a short hint toast is shown instead. Either way it then notifies
+ * the optional MessageClickListener.
  */
 package com.eldatia.mobile_mall.module.common.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldatia.mobile_mall.R;
@@ -21,6 +24,16 @@
 
 public class SalesPromotionItem implements ItemViewDelegate<MessageCenterListBean> {
     private Context mContext;
+    /**
+     * Whether a click on an expired entry (expired equal to "1") still opens the second page.
+     * Defaults to true, so expired rows navigate like any other row unless a caller turns it off.
+     */
+    private boolean mOpenExpired = true;
+    /**
+     * Text shown as a short toast when a click on an expired entry is blocked; null or an empty
+     * string shows nothing.
+     */
+    private String mExpiredHint = "该活动已结束";
 
     public SalesPromotionItem(Context mContext) {
         this.mContext = mContext;
@@ -40,8 +53,9 @@
     @Override
     public void convert(ViewHolder holder, final MessageCenterListBean bean, int position) {
         // getExpired() must not be null, since equals is called on it; only the exact string "1"
-        // shows the badge, and any other value hides it.
-        if (bean.getExpired().equals("1")) {
+        // marks the entry as expired and shows the badge, and any other value hides it.
+        final boolean expired = bean.getExpired().equals("1");
+        if (expired) {
             holder.getView(R.id.iv_has_expired).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_has_expired).setVisibility(View.GONE);
@@ -66,9 +80,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs directly by calling onClick with a null view, before the
-                // listener below.
-                new SecondPageListener(mContext, bean.getTitle(), bean.getJumpType(), bean.getParams()).onClick(null);
+                if (expired && !mOpenExpired) {
+                    // Navigation is turned off for expired entries: show the hint instead of
+                    // opening the second page, then still notify the listener below.
+                    if (mExpiredHint != null && mExpiredHint.length() > 0) {
+                        Toast.makeText(mContext, mExpiredHint, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Navigation runs directly by calling onClick with a null view, before the
+                    // listener below.
+                    new SecondPageListener(mContext, bean.getTitle(), bean.getJumpType(), bean.getParams()).onClick(null);
+                }
                 if (mListener != null)
                     mListener.onMessageClick(bean);
             }
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Set through setMessageClickListener; while it is null, a click only navigates.
+     * Set through setMessageClickListener; while it is null, a click only navigates (or, for a
+     * blocked expired entry, only shows the hint).
      */
     public MessageClickListener mListener;
 
@@ -87,4 +110,20 @@
     public void setMessageClickListener(MessageClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses whether a click on an expired entry still opens the second page. Pass false to keep
+     * users out of promotions that have ended; the row then shows the expired hint instead.
+     */
+    public void setOpenExpired(boolean openExpired) {
+        this.mOpenExpired = openExpired;
+    }
+
+    /**
+     * Sets the toast text used when a click on an expired entry is blocked; null or an empty
+     * string turns the toast off.
+     */
+    public void setExpiredHint(String hint) {
+        this.mExpiredHint = hint;
+    }
 }
